Chat entries created without an explicit item id can end up sharing one. If two are created in the same millisecond, both carry the same id, and when the sender and content match too, they compare equal although they are separate bubbles. The same can happen when the device clock is set back. Every text or photo entry that gets its id automatically should have one that no other such entry has had while the app is running. The ids should remain plain decimal numbers based on the current time, and ids supplied by the caller must be kept exactly as given.

Two of the constructors take no item id: the one for text with a sender and a type, and the one for a photo with a sender and a type. Each passes `String.valueOf( System.currentTimeMillis())` to the full constructor. The comment in the text constructor already admits the consequence: entries built in the same millisecond get the same id, and if sender and text also match they compare equal. The photo constructor has the same weakness without saying so.

The cause is that a clock reading is treated as an identity. A millisecond is long enough to build many small objects, and the system clock is not monotonic either, since the user or a time sync can move it back and make it repeat values already used. The header says that `equals` and `hashCode` use only sender, item id, photo and text. For two bubbles with the same sender and content, the item id is therefore the only thing that can tell them apart, so it has to be distinct.

Take a clock standing at 1700000000000 and two calls to `new ChatEntry("ok", "Agent", ENTRY_TYPE.CHAT)` within that millisecond. Today both entries get the id "1700000000000" and are equal. With the new lines the first call finds 0 as the last id, takes the larger of 1700000000000 and 1, and yields "1700000000000". The second takes the larger of 1700000000000 and 1700000000001, and yields "1700000000001". The two entries no longer compare equal, and the first has exactly the id it has today.

The clock going backwards falls out of the same rule. If the last id is 1700000000000 and the clock then reads 1699999996400, the present code hands out "1699999996400" and walks through the following range again. The new code gives "1700000000001" and keeps counting up by one per entry until the clock overtakes it. The id can then run ahead of real time, so it is no longer strictly the creation time. I accept that and say so in the comments, because distinctness is what the id is needed for here.

I consider comparing more fields in `equals` instead, but two identical lines of the same type would still collide, and the shared id itself would remain. A random identifier or a suffix after the timestamp would be unique too, but it would change the shape of the id from a plain decimal number to something else. Taking the larger of the clock and the last id plus one keeps the shape, and keeps the value itself whenever there is no clash.

The last id has to be static, since it spans all entries, and it has to tolerate several threads: the welcome message and local lines come from view code, while photo entries are created in the chat manager, probably not always on the same thread. I use an `AtomicLong` with a compare-and-set loop. If another thread gets in between the read and the write, the loop reads again and picks a later number. I avoid the lambda-based update methods on that class, because older Android versions do not have them.

Caller-supplied ids stay out of this. The constructor taking `pItemId` is untouched, which matters because the chat manager finds a secure form entry by comparing its item id with a line sequence. Uniqueness therefore holds among the automatically assigned ids, within one run of the process. It makes no promise against an id that a caller passes in, nor across restarts. It still has to be checked that nothing relies on two quick identical local entries collapsing into one, though that would be an accident of timing today.

A test should build a few thousand text entries in a tight loop with the same sender and text, collect the ids in a set, and expect as many ids as entries. Mixing in photo entries pins down that both constructors draw from one sequence, and running the loop from several threads covers the retry. Each id should also parse as a long and be greater than the one before it when created on a single thread. One more check should confirm that an explicitly passed id comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents one chat bubble: text or a photo, a sender, an item id, optional form data and an
  * entry type, plus validity and visibility flags that start true. The shorter constructors
- * delegate to the full one, filling the item id from the current time in milliseconds and leaving
- * form data null. The secure-form constructor takes its title and sender from localized strings.
+ * delegate to the full one. Those without an item id argument get an id based on the current time in
+ * milliseconds, which is never given out twice while the process runs. All but the secure-form one
+ * leave form data null. The secure-form constructor takes its title and sender from localized
+ * strings.
  * equals and hashCode use only sender, item id, photo and text.
  */
 package com.evdedex.mobile.android.model;
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 
 import com.evdedex.mobile.android.service.chat.LocalizedStringsHandler;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <b>ChatEntry</b> represents an object that can contain data related to a single chat bubble, such as text
@@ -29,6 +33,12 @@
     PHOTO
   }
   
+  /**
+   * The last item id given out by nextLocalItemId, or 0 before the first one. It is shared by all
+   * entries, because their ids must differ from each other.
+   */
+  private static final AtomicLong LAST_LOCAL_ITEM_ID = new AtomicLong();
+
   private String text;
   private boolean valid = true;
   /**
@@ -53,15 +63,30 @@
 
   public ChatEntry( String pText, String pSenderStr, ENTRY_TYPE pType)
   {
-    // The item id is the creation time in milliseconds. Two entries built in the same millisecond
-    // get the same id, and if their sender and text also match, they compare equal.
-    this( pText, null, pSenderStr, String.valueOf( System.currentTimeMillis()), null, pType);
+    // Each entry gets its own item id, so two entries with the same sender and text still differ.
+    this( pText, null, pSenderStr, nextLocalItemId(), null, pType);
   }
 
     public ChatEntry(Bitmap photo, String pSenderStr, ENTRY_TYPE pType)
     {
-        this(null, photo, pSenderStr, String.valueOf( System.currentTimeMillis()), null, pType);
+        this(null, photo, pSenderStr, nextLocalItemId(), null, pType);
     }
+
+  /**
+   * Gives the current time in milliseconds as an item id, or the last id plus one if the clock has
+   * not moved past that id. The result can therefore run slightly ahead of the clock, for example
+   * when several entries are built in the same millisecond or the clock is set back.
+   */
+  private static String nextLocalItemId()
+  {
+    while( true)
+    {
+      long last = LAST_LOCAL_ITEM_ID.get();
+      long next = Math.max( System.currentTimeMillis(), last + 1);
+      // Another thread may have taken an id in the meantime; if so, try again from its value.
+      if( LAST_LOCAL_ITEM_ID.compareAndSet( last, next)) return String.valueOf( next);
+    }
+  }
 
 
     public ChatEntry( String pText, String pSenderStr, String pItemId, ENTRY_TYPE pType)
